When a task fails with an exception, the result keeps only a code and a short user-facing text. Very different failures end up with the same fixed wording, and one kind produces no text at all, so a handler cannot tell what went wrong. The result already has room for a detail, but exceptions never fill it and nothing can read it back. Results made from exceptions should say which exception occurred and what caused it, and handlers should be able to read that and check whether it is there. Codes and messages must stay as they are.

fromException sorts a caught exception into a result by type, and after that the exception is gone. Most branches hand a fixed string to error, which builds a result with code 0 and that message and nothing else. In those branches the exception's class, its own message and its cause are not recorded anywhere in the result, so whoever receives it has only the wording to go on.

The wording is often not enough. The BaseException branch and the final else branch return exactly the same text, so a failure the program defined itself and a stray runtime exception look identical. The WrappedException branch always gives one fixed text, although the name suggests that the interesting part is whatever it wraps. The CodedException branch goes furthest: it returns new TaskResult(2), and its own comment says that both message and detail are empty.

The class already has the right slot for this. A result carries a detail next to its message, but there is no way to read it, and fromException leaves it empty. So the need is two-sided: something has to be put there when an exception is converted, and there has to be an accessor. Doing only one of the two would be of no use to a handler.

The tempting shortcut is to extend the message, but that would be wrong here. I know that callers put getMessage() straight into a toast, behind a prefix such as a load error text. A class name and a cause chain do not belong in front of a user, so the message of every branch has to stay character for character what it is, and the technical text goes only into the detail.

Another option is to keep the exception object itself in the result. TaskResult is Serializable, and the note on the data map already warns that every stored value must be serializable too. An exception can hold references to anything, so storing it would put that property at risk. A string has no such problem, and it is enough to identify the failure.

For the text I use each throwable's own string form, which by default is the class name followed by the message. I put the outermost first and each cause on a new line after "Caused by: ", because anyone who has read a Java stack trace knows that layout. I leave out the stack frames: they would make the string long, and the question a handler or a bug report needs answered first is which exception it was. An exception constructed from only a cause usually repeats the cause's text as its own message, so that text can appear twice, which I accept as harmless.

Take new IllegalStateException("no group") with new IOException("closed") as its cause. It matches none of the listed types and falls to the last branch. Today that gives code 0, the fixed text and an empty detail. Afterwards code and text are the same, and the detail is "java.lang.IllegalStateException: no group", then a line break, then "Caused by: java.io.IOException: closed". For a CodedException the result still has code 2 and an empty message, but the detail now starts with the exception's string form, so its comment has to be corrected as well.

The cause chain needs a bound. Java lets two exceptions be each other's cause, and a plain loop over getCause() would then never finish, in the very code that is supposed to report an error. I stop after eight throwables and add a line with three dots if more remain. A chain of exactly eight is written in full without the dots, and a chain of nine shows eight and the dots. Real chains are probably much shorter than that.

A null argument deserves a thought too. The instanceof tests are all false for null, so today fromException(null) quietly returns the last branch's result. The description is now built before those tests, so it must not fail on null. The loop simply does not run and the detail is an empty string, which leaves that case just as it is. An exception without a message is no trouble either, since its string form is then only the class name.

I build the description once at the top and pass it along in each branch, including both arms of the ValueException case. The alternative is to let the branches build their results and fill in the detail afterwards, but that means changing a finished result. Passing it on needs a form of error that takes a message and a detail. I make that one public, because a task that catches something itself and words its own message can then attach a detail in the same way. The existing error(String) keeps its behaviour.

On the reading side there are getDetail() and hasDetail(). The second is worth having because a detail can be empty, which is the normal state for a result made by error(String), and it can also be null if someone passes null in. hasDetail() returns false for both, so a handler can decide whether to offer more information without repeating that check. getDetail() returns the stored value as it is.

One side effect needs checking. New public methods change the serial version that Java computes for a Serializable class that declares none. A result written by an older build would then be refused by a newer one. Results are handed from a task to its handler and probably never outlive the process, so I do not expect this to matter, but it should be confirmed that none is saved to disk. Callers of the existing methods need no change.

A test should pin the messages and codes of fromException for each exception type, so that the detail can never leak into the message. It should check the two-line detail for the IllegalStateException example, a non-empty detail with code 2 for a CodedException, and an empty detail with hasDetail() false for a null argument. Two exceptions that cause each other should return promptly with eight entries and the trailing dots, and chains of eight and nine should settle the boundary.

@@ -2,6 +2,8 @@
  * Holds a task's outcome as a code, a message and a detail, plus a map of named values filled
  * through putData. The static factories build the usual codes. fromException turns a caught
  * exception into a result whose message is either fixed text or the exception's own message.
+ * The detail of such a result describes the exception and its causes for logs and reports; it
+ * is kept apart from the message, which is what users get to see.
  * isSuccess and isError compare the code exactly, so -1 and 2 count as neither.
  */
 package cn.welnetor.android.task;
@@ -24,6 +26,11 @@
  * default from the no-arg constructor, and fromException can give 2.
  */
 public class TaskResult implements Serializable {
+	/**
+	 * The most throwables of one cause chain that are written into a detail.
+	 */
+	private static final int MAX_DESCRIBED = 8;
+
 	private int code;
 	/**
 	 * For the result to serialize, every value stored in this map must itself be serializable.
@@ -52,42 +59,45 @@
 
 	/**
 	 * Maps an exception type to a result with a message. Every branch except CodedException
-	 * returns code 0, so isError() is true for all of them.
+	 * returns code 0, so isError() is true for all of them. Every branch also describes the
+	 * exception and its causes in the detail.
 	 */
 	public static TaskResult fromException(Exception exception) {
+		// Empty when exception is null, which ends up in the last branch below.
+		String detail = describe(exception);
 		// The instanceof tests run in order, so an exception matching more than one listed type
 		// gets the first matching branch.
 		if (exception instanceof BaseException) {
 			return TaskResult
-					.error("\u672a\u77e5\u9519\u8bef");
+					.error("\u672a\u77e5\u9519\u8bef", detail);
 		} else if (exception instanceof WrappedException) {
 			return TaskResult
-					.error("\u8fde\u63a5\u8d85\u65f6");
+					.error("\u8fde\u63a5\u8d85\u65f6", detail);
 		} else if (exception instanceof TokenExpiredException) {
 			return TaskResult
-					.error("Token\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55");
+					.error("Token\u8fc7\u671f,\u8bf7\u91cd\u65b0\u767b\u5f55", detail);
 		} else if (exception instanceof ValueException) {
 			ValueException ve = (ValueException) exception;
 			String arg = ve.getCode();
 			// The length of the code picks the message: code "1234" passes getMessage through,
 			// while code "123" gets the fixed text.
 			if (arg.length() > 3) {
-				return TaskResult.error(exception.getMessage());
+				return TaskResult.error(exception.getMessage(), detail);
 			} else {
 				return TaskResult
-						.error("Token\u9519\u8bef,\u8bf7\u6c42\u65e0\u6548");
+						.error("Token\u9519\u8bef,\u8bf7\u6c42\u65e0\u6548", detail);
 			}
 		} else if (exception instanceof StateException) {
 			return TaskResult
-					.error("\u670d\u52a1\u7aef\u6570\u636e\u683c\u5f0f\u9519\u8bef");
+					.error("\u670d\u52a1\u7aef\u6570\u636e\u683c\u5f0f\u9519\u8bef", detail);
 		} else if (exception instanceof ArgumentException) {
-			return TaskResult.error(exception.getMessage());
+			return TaskResult.error(exception.getMessage(), detail);
 		} else if (exception instanceof CodedException) {
-			// This result carries an empty message and an empty detail.
-			return new TaskResult(2);
+			// This result carries an empty message; only the detail tells what happened.
+			return new TaskResult(2, "", detail);
 		} else {
 			return TaskResult
-					.error("\u672a\u77e5\u9519\u8bef");
+					.error("\u672a\u77e5\u9519\u8bef", detail);
 		}
 	}
 
@@ -97,6 +107,13 @@
 
 	public static TaskResult error(String msg) {
 		return new TaskResult(0, msg);
+	}
+
+	/**
+	 * An error whose message is meant for the user and whose detail is meant for diagnosis.
+	 */
+	public static TaskResult error(String msg, String detail) {
+		return new TaskResult(0, msg, detail);
 	}
 
 	public static TaskResult empty() {
@@ -134,6 +151,18 @@
 		return message;
 	}
 
+	/**
+	 * Technical description of the outcome, not worded for users. It is empty when the result
+	 * was made without one.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	public boolean hasDetail() {
+		return detail != null && detail.length() > 0;
+	}
+
 	public boolean isSuccess() {
 		return code == 1;
 	}
@@ -141,4 +170,24 @@
 	public boolean isError() {
 		return code == 0;
 	}
+
+	/**
+	 * Writes a throwable and its causes as text, outermost first and one after the other. It
+	 * stops after MAX_DESCRIBED of them, so causes that refer back to each other still end.
+	 */
+	private static String describe(Throwable thrown) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = thrown;
+		for (int i = 0; current != null && i < MAX_DESCRIBED; i++) {
+			if (i > 0) {
+				text.append("\nCaused by: ");
+			}
+			text.append(current);
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("\n...");
+		}
+		return text.toString();
+	}
 }
